Cashback screens can only report a server error in a dialog whose OK button also leaves the screen. A failed action, such as a rejected amount, then costs the user their place. Let a screen choose to stay open after such an error, with existing error reporting unchanged.

When `RestUtils.getError` extracts a REST error, `error` passes its text to `showErrorDialog`, and the OK button there always calls `activity?.onBackPressed()`. That suits a screen whose data failed to load, because there is nothing left to look at. It is a poor fit for a failed action on a screen that is otherwise fine, where the user wants to correct the input and try again. A subclass has no way to ask for that through `error`, which takes only the throwable.

The choice belongs to each failure and not to the whole fragment, since one screen can both load data and submit something. That rules out an overridable property on the class. I also prefer a separately named `errorAndStay` over an extra parameter on `error`. `MainAccountCashBackFragment` and `TransitCashBackFragment` extend this class, and subclasses may pass `error` as a function reference, so its signature should stay as it is. Both public functions delegate to a private `reportError`, which keeps the parsing and the Crashlytics fallback in one place.

Take a throwable from which `RestUtils.getError` extracts an error whose text is "Amount too small". Today `error(e)` shows that text, and OK triggers the activity's back handling. Afterwards `error(e)` still does exactly that, while `errorAndStay(e)` shows the same text and OK only closes the dialog. For a throwable with no REST error, for example an `IOException("timeout")`, both functions record it to Crashlytics and call `ConnectionErrorHandler.show` with "timeout". The new choice affects only the dialog, so whatever that handler does with the screen stays its own business.

The comment in `showErrorDialog` says that dismissing the error also leaves the screen, so it has to mention the condition, and the class description should mention the second function. A test should pin down that OK after `error` reaches `onBackPressed` once, that OK after `errorAndStay` never does, and that both take the same path when no REST error is found. No screen behaves differently until it calls `errorAndStay`.

@@ -3,7 +3,8 @@
  * the REST API and profile controller into itself, and stays registered on the EventBus only
  * between onResume and onPause. Subclasses report failures through error. It shows a dialog with
  * the parsed REST error when one can be extracted. Otherwise it records the throwable to
- * Crashlytics and shows the connection-error handler.
+ * Crashlytics and shows the connection-error handler. errorAndStay does the same, except that
+ * pressing OK in its dialog leaves the screen open.
  */
 package ua.telviro.ui.cashback
 
@@ -29,14 +30,14 @@
     @Inject
     lateinit var profileController: ProfileController
 
-    private fun showErrorDialog(errorMessage: String) {
+    private fun showErrorDialog(errorMessage: String, leaveScreen: Boolean) {
         // context!! throws if the fragment is not attached; pressing OK calls the activity's back
-        // handling, so dismissing the error also leaves the screen.
+        // handling only when leaveScreen is set, otherwise it just closes the dialog.
         MaterialDialog.Builder(context!!)
             .title(R.string.error_title)
             .content(errorMessage)
             .positiveText(R.string.button_ok)
-            .onPositive { _, _ -> activity?.onBackPressed() }
+            .onPositive { _, _ -> if (leaveScreen) activity?.onBackPressed() }
             .show()
     }
 
@@ -44,7 +45,12 @@
         return BaseCashBackFragmentScope.fragmentScope(this).resultGraph
     }
 
-    fun error(e: Throwable?) {
+    fun error(e: Throwable?) = reportError(e, leaveScreen = true)
+
+    // For failed actions that the user can correct and repeat on the same screen.
+    fun errorAndStay(e: Throwable?) = reportError(e, leaveScreen = false)
+
+    private fun reportError(e: Throwable?, leaveScreen: Boolean) {
         val error = RestUtils.getError(e)
         // A null result means RestUtils found no REST error in e; a null e is recorded as a bare
         // Exception so Crashlytics still gets an entry.
@@ -52,7 +58,7 @@
             FirebaseCrashlytics.getInstance().recordException(e ?: Exception())
             ConnectionErrorHandler.show(context, e?.message)
         } else {
-            showErrorDialog(error.toString())
+            showErrorDialog(error.toString(), leaveScreen)
         }
     }
 
